Copying between beans silently skips boolean properties whose getter follows the usual "isX" naming, because only "getX" getters are looked up. Such fields should be read through their "isX" getter so their values are copied like any other property.

Today `getProperty` builds one accessor name with `getGetterName`, which always gives "get" plus the capitalised field name, and looks up only that method. For a field `active` with `isActive()` and `setActive(boolean)`, the lookup throws, the catch returns null, and the field is treated as having no value. In non-append mode that null is then passed to the setter. For a primitive `boolean` the invoke fails and the destination is left unchanged, so the value is quietly lost. For a `Boolean` field with `isActive()` and `setActive(Boolean)`, the destination is actively overwritten with null. In append mode, the destination's value also reads as null, so the "only fill nulls" decision is made on wrong data.

I keep the "get" lookup as the first choice and fall back to an "is" getter only when the "get" method is missing and the field's type is `boolean` or `Boolean`. I do not try "is" for every field. That would match odd methods on non-boolean fields that merely start with "is". I also do not change `setProperty`, because setters are named "setX" under both conventions. The fallback sits in a nested try that rethrows `NoSuchMethodException` for other types. The outer catch still turns any failure into null, so accessor-less fields are skipped as before.

Examples. A source with `boolean active = true` and only `isActive()`, copied without append onto a destination holding false: today the destination stays false; afterwards it becomes true. A `Boolean enabled = Boolean.TRUE` with `isEnabled()`: today the destination is set to null; afterwards it gets TRUE.

Some things stay as they are. Primitive booleans are still never filled in append mode, because the boxed value is never null. A field already named `isActive` would need "isIsActive", so it remains unmatched. A test should cover both the primitive and the wrapper case, with and without append, and a non-boolean field that has only an "isX" method, which must still be skipped.

@@ -73,7 +73,15 @@
             // the method returns null.
             field = clazz.getDeclaredField(fieldName);
             String methodName = getGetterName(field.getName());
-            method = clazz.getDeclaredMethod(methodName);
+            try {
+                method = clazz.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // boolean fields commonly expose an "isX" getter instead of "getX"
+                if (field.getType() != boolean.class && field.getType() != Boolean.class) {
+                    throw e;
+                }
+                method = clazz.getDeclaredMethod(getBooleanGetterName(field.getName()));
+            }
             result = method.invoke(obj);
         } catch (Exception e) {
             return null;
@@ -115,9 +123,19 @@
      * @return 返回的get方法名称
      */
     private static String getGetterName(String fileName) {
-        // e.g. field "price" gives "getPrice"; boolean getters named "isX" are therefore not
-        // matched.
+        // e.g. field "price" gives "getPrice"; boolean getters named "isX" are looked up
+        // separately in getProperty.
         return "get" + fileName.substring(0, 1).toUpperCase() + fileName.substring(1);
+    }
+
+    /**
+     * 得到boolean属性的is方法名
+     *
+     * @param fileName 属性名称
+     * @return 返回的is方法名称
+     */
+    private static String getBooleanGetterName(String fileName) {
+        return "is" + fileName.substring(0, 1).toUpperCase() + fileName.substring(1);
     }
 
     /**
